The banner is always white text on a dark red background, so it only suits error messages and can't follow an app's theme or carry other kinds of notice. Callers should be able to pick the background and text colours through the Builder. Banners that set neither should look the same as today.

The constructor styles the TextView with fixed values. It calls setTextColor(Color.WHITE) and setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28)), and nothing in the Builder can change either. Message, interpolators and animation length all come from the Builder, and colour is the obvious gap. The only way to get a differently coloured banner today is to copy the class. That matters because the banner is generic slide-in chrome, and its "error" look comes only from those two hard-coded colours.

I'll add two Builder fields, backgroundColor and textColor. Their initialisers hold exactly today's values, and the constructor will read builder.backgroundColor and builder.textColor in place of the literals. I'll add two fluent setters in the same style as message and animationLength. Putting the defaults on the Builder fields, and not on a sentinel like 0 checked in the constructor, matters because 0 is a legitimate colour int (fully transparent black). A sentinel would make that colour impossible to choose.

The setters take resolved colour ints, the same kind of value setTextColor and setBackgroundColor take. A caller holding a colour resource id has to resolve it first, and passing the id by mistake would give a wrong colour, not an error. I'll state that these are colour values in the Javadoc. Alpha is passed through unchanged. A translucent background lets the parent's content show through while the banner slides, which is the caller's choice. Padding, layout params and the animation code are untouched. Existing callers that build with only a message and parent keep compiling and get the same appearance.

Example: a Builder with only message("Offline") gives a banner with text colour 0xFFFFFFFF on background 0xFFC62828, before and after the change. With backgroundColor(Color.YELLOW) and textColor(Color.BLACK), the current code does not compile because no such setters exist. The new code gives black text on 0xFFFFFF00. A test should check that the TextView's current text colour and its ColorDrawable background match the defaults when nothing is set, and match the given values when both setters are used.

@@ -30,8 +30,8 @@
         animationLength = builder.animationLength;
         banner = new TextView(builder.context);
         banner.setText(builder.message);
-        banner.setTextColor(Color.WHITE);
-        banner.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
+        banner.setTextColor(builder.textColor);
+        banner.setBackgroundColor(builder.backgroundColor);
         // The padding is 16 density-independent pixels on each side; on a screen of density 2.0
         // that is 32 px, and the cast drops any fraction.
         int padding = (int) (16 * builder.context.getResources().getDisplayMetrics().density);
@@ -72,10 +72,28 @@
          */
         private int animationLength;
         private String message;
+        /**
+         * Color value of the banner's background, a dark red unless set.
+         */
+        private int backgroundColor = Color.rgb(0xC6, 0x28, 0x28);
+        /**
+         * Color value of the message text, white unless set.
+         */
+        private int textColor = Color.WHITE;
 
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
             this.parent = parent;
+        }
+
+        public Builder backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
         }
 
         public Builder interpolatorIn(Interpolator interpolator) {
